Outside fullscreen, turning a page still jumps to the list item next to the first visible one, so the distance depends on where items happen to sit. There, a turn should move about one screen, keeping a little overlap, so readers neither skip nor lose text. Fullscreen turns stay unchanged.

Both turnPageForward and turnPageBackward work in whole items: one targets the item after the first visible one, the other the item before it. That suits fullscreen, where one item is one screen. Neither function checks paint.isFullscreen before it scrolls, so a continuously scrolled list gets the same treatment. There the first visible item can be cut anywhere, and a target chosen by index says nothing about how much unread text passes.

I want the turn outside fullscreen to be a pixel distance taken from the recycler itself. Calling scrollToPosition with an offset would still tie the result to item boundaries, so scrollBy and smoothScrollBy fit better. I keep the existing choice between instant and smooth: tablets and a disabled clickToTurnAnimation jump, everything else animates. The step is nine tenths of the height between the paddings. A full-height step would split a text line at the bottom edge into an upper half before the turn and a lower half after it.

Take a recycler 2400 pixels high without padding, with item 5 first visible and scrolled halfway. Today a forward turn targets item 6 and a backward turn targets item 4, whatever the offset inside item 5. With the new rule the forward turn asks for 2160 pixels and the backward turn for -2160, which leaves 240 pixels of overlap. In fullscreen the same state still targets items 6 and 4.

Near either end of the list, RecyclerView stops at the content edge, so a turn there moves less than the full step. The vertical distance assumes that the list scrolls vertically outside fullscreen, which is probably so but should be checked against the layout manager's orientation. A test should pin down the sign and size of the step in both directions, the instant and animated variants, and the unchanged item targets in fullscreen. The comment on layoutManager also needs narrowing, because its first visible position no longer drives every page turn.

@@ -107,8 +107,8 @@
   private var adapter by autoCleared<MarkdownAdapter>()
 
   /**
-   * Assigned in initView; its first visible position is the base for page turns and saved-page
-   * jumps.
+   * Assigned in initView; its first visible position is the base for fullscreen page turns and
+   * saved-page jumps.
    */
   lateinit var layoutManager: RVLinearLayoutManager
 
@@ -708,11 +708,25 @@
   }
 
   /**
-   * Targets one item past the first visible one. The jump is instant on tablets or when the turn
-   * animation is off, and smooth otherwise. An IllegalArgumentException from the scroll is caught
-   * and the turn is dropped.
+   * Page turn outside fullscreen: moves nine tenths of the visible height, so a text line cut off
+   * at the edge is still on screen afterwards. direction is 1 for forward and -1 for backward.
+   */
+  private fun scrollByScreen(direction: Int) = binding.recycler.run {
+    val distance = (height - paddingTop - paddingBottom) * 9 / 10 * direction
+    if (isTablet() || !paint.preferences.clickToTurnAnimation) {
+      scrollBy(0, distance)
+    } else {
+      smoothScrollBy(0, distance)
+    }
+  }
+
+  /**
+   * Targets one item past the first visible one, or scrolls by a screen outside fullscreen. The
+   * jump is instant on tablets or when the turn animation is off, and smooth otherwise. An
+   * IllegalArgumentException from the scroll to an item is caught and the turn is dropped.
    */
   private fun turnPageForward() {
+    if (!paint.isFullscreen) return scrollByScreen(1)
     try {
       binding.recycler.run {
         if (isTablet() || !paint.preferences.clickToTurnAnimation) {
@@ -726,9 +740,10 @@
   }
 
   /**
-   * Mirrors turnPageForward, targeting one item before the first visible one.
+   * Mirrors turnPageForward, targeting one item before the first visible one in fullscreen.
    */
   private fun turnPageBackward() {
+    if (!paint.isFullscreen) return scrollByScreen(-1)
     try {
       binding.recycler.run {
         if (isTablet() || !paint.preferences.clickToTurnAnimation) {
